When binding the upload-video layout fails, the errors are hard to act on. If a child with the right ID has the wrong widget type, or the root is not the expected layout class, the result is a bare cast failure that names neither the ID nor the layout. If the missing ID cannot be turned into a resource name, that lookup fails too and hides the real "missing view" error. Passing attachToParent as true with a null parent ends in a plain null-pointer crash. Each case should produce a clear message that names what was expected and what was found.

Today `bind` looks up `ivCloase`, `ivFull` and `videoView` through `ViewBindings.findChildViewById`, in that order. Each result goes straight into a variable of the concrete type, `ImageView` or `VideoSmallPlayerView`. The helper is generic in its return type, so the cast happens at that assignment. If the view exists but is some other widget, the binding dies with a `ClassCastException` whose message comes from the runtime. That message names two class names and nothing else: not the ID, not the layout, not which of the three children is wrong.

The root has the same weakness in a different spot. After all three children are found, `rootView` is cast to `RConstraintLayout` inline in the constructor call. A layout whose root was changed to a plain ConstraintLayout therefore fails with another anonymous cast error. Someone reading the crash has to work out that the root is meant rather than a child.

The missing-view path has its own problem. It builds its message from `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the ID does not resolve against the root's resources. This can happen if the view was built with a different resource set. In that case the `NotFoundException` escapes and the useful part, that a required view is missing, is lost.

Finally, `inflate(inflater, parent, attachToParent)` inflates with `parent` and `false`, then calls `parent.addView(root)` when `attachToParent` is true. With a null parent and true, the inflation itself succeeds. The crash then comes from `addView` on null, a `NullPointerException` with no hint that the argument combination is the mistake.

For the child lookups I keep the single `id` variable and the `missingId` labelled block. I take each result as a plain `View`, then check it with `instanceof` before casting. A null result still breaks out to the existing throw, so the order of checks and the missing-ID message stay exactly as they are. A non-null view of the wrong type now throws a `ClassCastException` built by a small `wrongType` helper. The message reads "View with ID: " plus the resolved ID name, then " must be " plus the expected class name, then " but is " plus the actual class name. I keep `ClassCastException` as the type on purpose. It is what callers get today in this case, so anything that catches it keeps working and only the text improves.

I also considered checking each view's type inside a generic lookup helper that returns `T`. That would move the cast into the helper, but it would hide which class is expected at the call site, and it would need unchecked casts. Three explicit `instanceof` checks are clearer here and match the way the block is already written out view by view.

The root check goes at the end of the block, just before the constructor call, not at the top of `bind`. That keeps the current order. When the root has the wrong type and a child is also missing, today the missing-child `NullPointerException` comes first, because the cast only runs after the lookups. With the check placed last, that stays true. When it fires, it throws a `ClassCastException` saying the root view of layout_upload_video_view must be `RConstraintLayout` but is whatever class it actually is.

For naming IDs I add a `describeId` helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" followed by the hex value of the ID. Both the missing-view message and the wrong-type message use it. When the name resolves, the missing-view text stays "Missing required view with ID: " plus the resource name, the same as today. The only visible change on that path is that an unresolvable ID no longer turns into a `NotFoundException`. It now gives the usual `NullPointerException` with a hex ID. This needs a new import of `android.content.res.Resources`.

In `inflate`, I check `attachToParent && parent == null` before inflating anything and throw an `IllegalArgumentException` saying exactly that. This changes the exception type for that one misuse, from `NullPointerException` to `IllegalArgumentException`. That call is broken either way, and failing before inflation avoids building a view tree for nothing. The one-argument `inflate` passes null with false, so it is not affected. Callers elsewhere in the program call `bind` on an included view, and with a correctly typed layout they get the same binding as before.

Two examples make the effect concrete. Suppose `ivFull` in the layout has become a `TextView`. Today `bind` finds `ivCloase`, finds a `TextView` under `ivFull`'s ID, and fails on assignment with only the runtime's class-name message. Afterwards it throws a `ClassCastException` reading "View with ID: " plus the resolved name of ivFull, then " must be android.widget.ImageView but is android.widget.TextView". Or suppose `videoView` is absent and its ID does not resolve against the root's resources. Today `getResourceName` throws `NotFoundException`. Afterwards the result is a `NullPointerException` reading "Missing required view with ID: 0x" followed by the hex ID.

The header comment describes what `bind` throws, so it needs to mention the wrong-type case. The inline comment inside `bind` gets one sentence about wrong types being reported at once. Tests should pin down that a complete layout still binds, and that a missing `ivCloase` still wins over later problems with the unchanged message. They should also check a wrong-typed child in each of the three positions, a wrong root with all children present, the hex fallback for an unresolvable ID, and the `IllegalArgumentException` for a null parent with attach set to true.

@@ -1,10 +1,12 @@
 /*
  * Binds the upload-video layout: a constraint-style root with a close icon, a full-screen icon and
  * a small player view. bind looks up the three children by ID in that order. It returns a binding
- * with final references when all are found, and otherwise throws naming the first missing ID.
+ * with final references when all are found, and otherwise throws naming the first missing ID. A
+ * child or root of the wrong type is reported with its ID or layout and both class names.
  */
 package com.torveza.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With a non-null parent, inflating with attach set to false still gives the root layout
     // params from that parent, which addView below then uses.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_upload_video_view: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutRes2.layout_upload_video_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,30 +76,64 @@
   public static LayoutUploadVideoViewBinding bind(@NonNull View rootView) {
     int id;
     // One id variable tracks progress. If videoView is missing, the first two were found, id is
-    // videoView's ID, and control drops to the throw after the block.
+    // videoView's ID, and control drops to the throw after the block. A view that is found but has
+    // the wrong type is reported right away with its ID and both class names.
     missingId: {
       id = IdRes2.ivCloase;
-      ImageView ivCloase = ViewBindings.findChildViewById(rootView, id);
-      if (ivCloase == null) {
+      View ivCloaseView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCloaseView == null) {
         break missingId;
       }
+      if (!(ivCloaseView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, ivCloaseView);
+      }
+      ImageView ivCloase = (ImageView) ivCloaseView;
 
       id = IdRes2.ivFull;
-      ImageView ivFull = ViewBindings.findChildViewById(rootView, id);
-      if (ivFull == null) {
+      View ivFullView = ViewBindings.findChildViewById(rootView, id);
+      if (ivFullView == null) {
         break missingId;
       }
+      if (!(ivFullView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, ivFullView);
+      }
+      ImageView ivFull = (ImageView) ivFullView;
 
       id = IdRes2.videoView;
-      VideoSmallPlayerView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
+      View videoViewView = ViewBindings.findChildViewById(rootView, id);
+      if (videoViewView == null) {
         break missingId;
       }
+      if (!(videoViewView instanceof VideoSmallPlayerView)) {
+        throw wrongType(rootView, id, VideoSmallPlayerView.class, videoViewView);
+      }
+      VideoSmallPlayerView videoView = (VideoSmallPlayerView) videoViewView;
 
+      if (!(rootView instanceof RConstraintLayout)) {
+        throw new ClassCastException("Root view of layout_upload_video_view must be "
+            + RConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new LayoutUploadVideoViewBinding((RConstraintLayout) rootView, ivCloase, ivFull,
           videoView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be "
+        + expected.getName() + " but is " + actual.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the hex value so an unresolvable ID cannot hide the original error.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
